Tiered margin stops at the upper bound of the last leverage tranche. If an order pushes the position past that bound, the excess lots vanish from the breakdown, the leverage label and the margin total, so the user sees too little margin. Likewise, a held position at or above that bound resolves to no leverage value.

Callers should be able to ask for the last tranche to apply to everything above it, consistently across the breakdown, label, total and leverage lookup. Callers that do not ask must get exactly what they get today.

The tier calculation fills tranches from a cursor, which starts at the larger side currently held, and stops when either the remaining volume or the list of tranches is used up. In buildTierItems each slice is the minimum of what remains and the room below trancheUpper. If the list ends first, the leftover volume goes nowhere, and the comment there says so: volume beyond the last upper bound produces no item.

That is a reasonable rule for a bounded scheme, but nothing downstream learns that lots were dropped. totalTierMargin simply adds up the margin of every item it receives, so its sum covers fewer lots than were ordered. leverageLabelForList prints the items it gets, so the lots in the label do not add up to the order either. Neither result says that it is partial.

A concrete case: the account holds 45 lots long and nothing short, and the tranches are [0,10) at leverage 100 and [10,50) at leverage 50. The user buys 10 more. The cursor is 45 and the volume to place is 10. The first tranche is passed over because 45 is not below 10. The second has room for 50 - 45 = 5 lots, so there is one item of 5 lots at leverage 50, and the other 5 lots are lost. The total is then the margin for 5 lots, although the order adds 10.

Starting from exactly 50 lots long, the outcome is worse. The cursor is no longer below any upper bound, so the list is empty. The label becomes an empty string and totalTierMargin returns its initial "0". An order that needs margin looks free.

resolveTrancheValue has the matching gap for held volume. When the larger side is at or above the upper bound of the last listed tranche, it calls back with null. With 60 lots held and the same two tranches, the caller gets null and not "50". If I changed only the breakdown, an order would be priced at the last tranche's leverage while the lookup still claimed there was none, so both have to follow the same choice.

I do not want to change the default. A null from the lookup may well mean something to a screen, such as hiding a leverage hint, and whether the last tranche really extends upwards is a matter for the scheme's owner. So I add a Boolean parameter, extendLastTranche, which defaults to false on buildTierItems, buildTierList, leverageLabelForList, totalTierMargin and resolveTrancheValue. With false, the new conditions reduce to the present comparisons and the present fallback.

Inside buildTierItems the obvious approach is to append one more item after the loop for whatever remains. I decide against it because the 45-lot example would then give two items of 5 lots, both at leverage 50, and the label would show the same ratio twice. Instead, the last tranche is treated as open-ended while the loop runs: it is entered even when the cursor has passed its upper bound, and its capacity equals the remaining volume. The example then yields one item of 10 lots at leverage 50. From 50 held, the same order also gives one item of 10 lots at leverage 50, where today there is none.

Another option is to replace the last tranche with a copy that has a huge upper bound. That would put an invented number into trancheUpper of the resulting TierMarginItem, which a screen could display. With the flag, the item keeps the real bounds of the tranche that priced it, so its lots may run past its trancheUpper. That is what the caller asked for, and the comments say so.

Which tranche counts as last needs care. buildTierItems receives the tranches already sorted by lower bound, so its last element is the right one. resolveTrancheValue, however, falls back to freeTranches.last(), which is the last in the list's given order, and it tests that same element's upper bound. With the flag set I take the fallback from sortedTranches, so an unsorted scheme gives the same tranche in both places. I also skip the null return, since it could otherwise discard a tranche that had matched. Without the flag, both keep using the given order.

The hedging logic in buildTierList needs no new rules. When the direction flips, the hedged lots are still listed first with zero margin, and only the tiered items behind them receive the flag. When the larger side does not grow, the function never reaches buildTierItems. The flag therefore affects only volume that actually extends the position, and both calls to buildTierItems must pass it on, otherwise a reversal would still lose its excess lots.

The position of the parameter matters for existing callers. The leverage tip dialog and the one-tap order view model both call resolveTrancheValue with two arguments and a trailing lambda, so callback has to stay last and the new parameter goes just before it. In the other functions it goes at the end, where existing positional arguments keep their meaning. No caller opts in yet, so what users see stays the same until a screen passes true.

Tests should pin both settings against the same tranches. With 45 held and 10 bought, the default gives 5 lots and the flag gives 10 lots in a single item; with 50 held, the default gives an empty list and the flag gives one item at leverage 50. An order that stays below the last bound, such as 5 lots from 8, should give slices of 2 and 3 either way. For the lookup, 60 held should give null by default and "50" with the flag, including when the scheme lists its tranches in reverse. A reversal whose new side passes the last bound should show the hedge item followed by tiered items that cover all the growth.

@@ -502,12 +502,19 @@
         return volume
     }
 
+    /**
+     * Splits an order into hedged and tiered lots.
+     *
+     * Volume above the last tranche's upper bound is left out by default. With
+     * [extendLastTranche] set, the last tranche takes that volume too, at its own leverage.
+     */
     fun buildTierList(
         data: ShareProductData?,
         volume: String,
         tab: String?,
         balance: String,
-        schemeList: List<Leverage724Bean>?
+        schemeList: List<Leverage724Bean>?,
+        extendLastTranche: Boolean = false
     ): List<TierMarginItem> {
         // A null product, a non-positive volume, no scheme for the baseSymbol or an empty tranche
         // list all return an empty list.
@@ -544,7 +551,7 @@
             // hedge line, and the other 7 are tiered from baseVol 5. Sides that are equal before
             // the order never produce a hedge line.
             val tier = calcTierCap(volume, baseVol, buySum, sellSum, effBuy, effSell)
-            val tierItems = buildTierItems(data, sortedTranches, baseVol, newVol, tab, balance)
+            val tierItems = buildTierItems(data, sortedTranches, baseVol, newVol, tab, balance, extendLastTranche)
             // When the cap is zero, only the tiered items are returned.
             if (compareTo(tier, "0") <= 0) return tierItems
             // Hedged lots are floored to two places, not volumeDigit, and carry the first
@@ -555,7 +562,7 @@
         }
         // If the direction holds, all of newVol is spread over the tranches, starting from
         // baseVol.
-        return buildTierItems(data, sortedTranches, baseVol, newVol, tab, balance)
+        return buildTierItems(data, sortedTranches, baseVol, newVol, tab, balance, extendLastTranche)
     }
 
     fun leverageLabelForList(
@@ -564,11 +571,12 @@
         tab: String?,
         balance: String,
         schemeList: List<Leverage724Bean>?,
-        noMarginStr: String
+        noMarginStr: String,
+        extendLastTranche: Boolean = false
     ): String {
         // An empty list gives "", a single item gives just its leverage text, and several items
         // give per-item labels joined by commas.
-        val list = buildTierList(data, volume, tab, balance, schemeList)
+        val list = buildTierList(data, volume, tab, balance, schemeList, extendLastTranche)
         if (list.isEmpty()) return ""
         if (list.size == 1) return leverageText(list.first().leverage)
         return list.joinToString(",") { tierLabel(noMarginStr, it) }
@@ -661,7 +669,8 @@
         volume: String,
         tab: String?,
         balance: String,
-        schemeList: List<Leverage724Bean>?
+        schemeList: List<Leverage724Bean>?,
+        extendLastTranche: Boolean = false
     ): String {
         data ?: return "0.0"
         // A volume that does not parse counts as 0 and returns "0.0".
@@ -669,8 +678,9 @@
         val ok = schemeList?.firstOrNull { it.baseSymbol == data.baseSymbol }?.trancheList
         if (ok.isNullOrEmpty()) return "0.0"
         var total = "0"
-        // Sums the item margins; hedge and no-margin items contribute zero.
-        buildTierList(data, volume, tab, balance, schemeList).forEach {
+        // Sums the item margins; hedge and no-margin items contribute zero. Volume above the last
+        // tranche is part of the sum only when extendLastTranche is set.
+        buildTierList(data, volume, tab, balance, schemeList, extendLastTranche).forEach {
             total = add2(total, it.margin)
         }
         return total
@@ -679,6 +689,7 @@
     fun resolveTrancheValue(
         data: ShareProductData?,
         leverage724Bean: Leverage724Bean?,
+        extendLastTranche: Boolean = false,
         callback: (String?) -> Unit
     ) {
         // Every exit calls callback exactly once, with null on each early return.
@@ -696,16 +707,18 @@
         // The tier is chosen by whichever held side is larger.
         var effective = if (compareTo(buy, sell) >= 0) buy else sell
         val sortedTranches = freeTranches.sortedWith(TrancheLowerComparator())
-        // The first tranche, in lower-bound order, with lower ≤ effective < upper wins; with no
-        // match, the last tranche in the list's given order is used.
+        // The first tranche, in lower-bound order, with lower ≤ effective < upper wins. With no
+        // match, the last tranche in the list's given order is used, or the last one in
+        // lower-bound order when extendLastTranche is set, which is the one buildTierItems extends.
+        val fallback = if (extendLastTranche) sortedTranches.last() else freeTranches.last()
         val bean = sortedTranches.firstOrNull {
             compareTo(effective, it.trancheLower) >= 0 && compareTo(effective, it.trancheUpper) < 0
-        } ?: freeTranches.last()
+        } ?: fallback
         val tierValue = bean.trancheValue
         val last = freeTranches.last()
-        // If effective is at or above that last listed tranche's upper bound, the result is null
-        // even when a tranche matched.
-        if (compareTo(effective, last.trancheUpper) >= 0) {
+        // Unless extendLastTranche is set, an effective volume at or above the last listed
+        // tranche's upper bound gives null even when a tranche matched.
+        if (!extendLastTranche && compareTo(effective, last.trancheUpper) >= 0) {
             callback(null)
             return
         }
@@ -732,22 +745,31 @@
         baseSumVolume: String,
         remaining: String,
         tab: String?,
-        balance: String
+        balance: String,
+        extendLastTranche: Boolean = false
     ): List<TierMarginItem> {
         // Walks the tranches in order, filling from the cursor (the larger current side) until the
         // remaining volume runs out.
         val result = mutableListOf<TierMarginItem>()
         var remain = remaining
         var cursor = baseSumVolume
+        val finalTranche = lastTranches.lastOrNull()
         for (tranche in lastTranches) {
             if (compareTo(remain, "0") <= 0) break
             val upper = tranche.trancheUpper
-            // Tranches whose upper bound is at or below the cursor are passed over.
-            if (compareTo(cursor, upper) < 0) {
+            // With extendLastTranche set, the final tranche has no upper limit. Its item still
+            // carries the tranche's real bounds, so the lots may run past trancheUpper.
+            val openEnded = extendLastTranche && tranche === finalTranche
+            // Other tranches whose upper bound is at or below the cursor are passed over.
+            if (openEnded || compareTo(cursor, upper) < 0) {
                 val canFill = remain.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val cap = subtract2(upper, cursor).toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val cap = if (openEnded) {
+                    canFill
+                } else {
+                    subtract2(upper, cursor).toBigDecimalOrNull() ?: BigDecimal.ZERO
+                }
                 // Each slice is the smaller of the remaining volume and the room left below the
-                // tranche's upper bound.
+                // tranche's upper bound; an open-ended tranche takes all that remains.
                 val lotsBig = minDecimal(canFill, cap)
                 val volDigit = data.volumeDigit
                 if (compareTo(lotsBig.toString(), "0") > 0) {
@@ -757,13 +779,15 @@
                     val marginOne = calcMarginForMode(data, FormatUtils.formatNumber(lotsBig, volDigit, RoundingMode.FLOOR, null), tab, balance, value)
                     result.add(TierMarginItem(lots = FormatUtils.formatNumber(lotsBig, volDigit, RoundingMode.FLOOR, null), margin = marginOne, leverage = value, trancheLower = tranche.trancheLower, trancheUpper = tranche.trancheUpper))
                     // Both counters advance so the next tranche starts where this one stopped;
-                    // volume beyond the last upper bound produces no item.
+                    // volume beyond the last upper bound produces no item unless
+                    // extendLastTranche is set.
                     remain = subtract2(remain, lotsBig.toString())
                     cursor = add2(cursor, lotsBig.toString())
                 }
             }
         }
         // Example: tranches [0,10) and [10,50), cursor 8, remaining 5 give slices of 2 and 3.
+        // With cursor 45 and remaining 10, the only slice is 5, or 10 with extendLastTranche.
         return result
     }
 
